The level-select grid assumes its default layout always fits. When the box image is wider or taller than the space it has, the column or row count comes out as zero, and the grid throws a division-by-zero error while laying out. Calling reset before the images are loaded fails the same way. On a narrow screen with many pages, the row of page dots runs off both edges. The grid should stay usable on any screen: at least one level per page, all dots on screen, and the page showing the selected level once the layout is known.

Everything in this grid rests on perPage. loadRequiredImages computes it as columns times rows. Columns come from (width - gap) / (boxW + gap) and rows from (dotsY - top) / (boxH + gap). Both are integer divisions with no lower bound. A box wider than the screen, or a title and button area that leaves less than one box height between top and dotsY, gives zero. The very next line then divides by perPage to get pageCount, so the layout step throws an ArithmeticException.

Take a width of 240 and a box 300 wide. The gap is 50, and columns is 190 / 350, which is 0. The crash is immediate. With a 60-wide box on the same screen, the gap is 10 and columns is 230 / 70, which is 3, so nothing goes wrong. The failure only shows up on small screens or with large art, which is exactly where nobody looks.

reset() has the same weakness from the other side. It divides selectedIndex by perPage, and perPage stays zero until loadRequiredImages has run. The menu probably calls reset, then sets selectedIndex to MAX_UNLOCKED_LEVELS - 1, then loads the images. If so, the first entry divides by zero. Even if it does not crash, reset picks a page from a selectedIndex that is about to change. So I make reset choose the page only when a page size exists. loadRequiredImages then chooses the page itself once the layout is done. Both paths share one small private helper that keeps the existing clamp to pageCount - 1. It also clamps at zero, because a challenge with no levels gives a pageCount of 0. That would otherwise leave page at -1, and paint would draw boxes for negative indices.

For the zero counts, I clamp columns and rows to at least one. An alternative would be to shrink the box or refuse to draw. The box is a fixed bitmap drawn with drawBitmap and no scaling, though, and a grid that shows one level per page is still playable. With one column, gridX becomes (width - boxW) >> 1. That is negative for an oversized box, but the box stays centred, which matches how the formula already behaves. I leave the gridX and gridY formulas alone.

The clamp makes the dot problem worse, because a tiny perPage means many pages. paint currently places the dots one dot-width apart and centres a row (2 * pageCount - 1) * dotW wide. Take 30 levels, two per page and a 12-pixel dot. That gives 15 pages and a row of 348 pixels. On a 240-wide screen, x is (240 - 348) >> 1 = -54, so the first and last dots are off screen. I compute a step in loadRequiredImages. It is normally 2 * dotW, which gives the same positions as today. It narrows to (width - dotW) / (pageCount - 1) when the row would not fit. In the example, (228) / 14 is 16, so the row is 14 * 16 + 12 = 236 pixels and starts at x = 2. The step is floored at 1 so it never goes negative. When the step drops below dotW, the dots overlap. That is still better than losing them off the edge.

paint then centres the row using (pageCount - 1) * step + dotW as its width. When the step is 2 * dotW, that is algebraically the old expression, so ordinary screens draw the dots exactly where they do now. The new field sits next to dotsY, and its value comes from the same layout pass. The comment on selectedIndex says reset opens its page. That now needs to mention the layout pass too. The comment above the dots in paint no longer describes a fixed spacing, so I reword both.

Nothing public changes. selectedIndex keeps its name, and every method keeps its signature. With a normal layout, reset still lands on the same page, and pointerReleased still maps taps through the same boxX and boxY. The one behaviour a caller might notice is that loadRequiredImages now moves the grid to the page of selectedIndex. That is what reset would have done anyway.

A test should cover several cases. A box wider than the screen should give one column and a finite pageCount. A tall header should give one row. Calling reset before loadRequiredImages should not throw. A run of 15 pages at 240 pixels wide should keep every dot within 0 to width, and the common three-column layout should keep its dots at 2 * dotW spacing.

@@ -17,12 +17,15 @@
  */
 public class GallaryScreen {
 
-	/** Zero-based index of the chosen level; reset opens the page that holds it. */
+	/**
+	 * Zero-based index of the chosen level; reset, or the layout in loadRequiredImages, opens the
+	 * page that holds it.
+	 */
 	public int selectedIndex;
 
 	private int width, height;
 	private int columns, rows, perPage, pageCount, page;
-	private int gridX, gridY, gap, dotsY;
+	private int gridX, gridY, gap, dotsY, dotStep;
 	private int pressX, pressY;
 	private boolean pressed, moved;
 
@@ -32,9 +35,17 @@
 	}
 
 	public void reset() {
+		pressed = false;
+		// Before the first layout there is no page size; loadRequiredImages picks the page then.
+		if (perPage > 0) {
+			showSelectedPage();
+		}
+	}
+
+	/** Opens the page that holds selectedIndex, kept within the pages that exist. */
+	private void showSelectedPage() {
 		// An unlocked count past the last level would point one page too far.
-		page = Math.min(selectedIndex / perPage, pageCount - 1);
-		pressed = false;
+		page = Math.max(0, Math.min(selectedIndex / perPage, pageCount - 1));
 	}
 
 	/**
@@ -53,12 +64,23 @@
 		int top = (Constant.HUD_POS_Y << 1) + Constant.SMALLFONT.getFontHeight() + gap;
 		dotsY = height - Math.max(Constant.HUD_POS_Y, Constant.IMG_SMALL_BUTTON.getHeight()) - gap
 				- Constant.IMG_SELECTED_DOT.getHeight();
-		columns = (width - gap) / (boxW + gap);
-		rows = (dotsY - top) / (boxH + gap);
+		// A box wider or taller than the free space still gets one column and one row, so the
+		// page size never drops to zero.
+		columns = Math.max(1, (width - gap) / (boxW + gap));
+		rows = Math.max(1, (dotsY - top) / (boxH + gap));
 		perPage = columns * rows;
 		pageCount = (Constant.TOTAL_LEVELS_PER_CHALLANGE + perPage - 1) / perPage;
 		gridX = (width - columns * (boxW + gap) + gap) >> 1;
 		gridY = top + ((dotsY - top - rows * (boxH + gap)) >> 1);
+
+		// Dots go one dot-width apart; when that row would not fit the screen they close up.
+		int dotW = Constant.IMG_SELECTED_DOT.getWidth();
+		dotStep = dotW << 1;
+		if (pageCount > 1 && (pageCount - 1) * dotStep + dotW > width) {
+			dotStep = Math.max(1, (width - dotW) / (pageCount - 1));
+		}
+		// The page size is only known now, so the page of selectedIndex is chosen here as well.
+		showSelectedPage();
 	}
 
 	public void unload() {
@@ -99,12 +121,13 @@
 		}
 
 		if (pageCount > 1) {
-			// Dots one dot-width apart, centred; the current page gets the selected dot.
+			// Dots dotStep apart and centred, so the row stays on screen; the current page gets the
+			// selected dot.
 			int dotW = Constant.IMG_SELECTED_DOT.getWidth();
-			int x = (width - (2 * pageCount - 1) * dotW) >> 1;
+			int x = (width - (pageCount - 1) * dotStep - dotW) >> 1;
 			for (int p = 0; p < pageCount; p++) {
 				Bitmap dot = (p == page ? Constant.IMG_SELECTED_DOT : Constant.IMG_UNSELECTED_DOT).getImage();
-				GraphicsUtil.drawBitmap(g, dot, x + 2 * p * dotW, dotsY, 0, null);
+				GraphicsUtil.drawBitmap(g, dot, x + p * dotStep, dotsY, 0, null);
 			}
 		}
 	}
